A single post with incomplete data can take down the whole knowledge feed. If a post's creation value has a date but no time, or is empty or missing, showing its row throws. The same happens when the author's avatar address is blank. One bad record should not cost the user every other post.

Such rows should still appear. Where the age of the post cannot be worked out, show whatever date text the post has, or nothing if there is none. An author without an avatar should get the default picture. Complete posts must look as they do now.

Two statements used while filling a row trust the post data completely. The time label splits created_at on a space and reads s[0] and s[1] without checking how many parts came back. The avatar goes straight from posted_by.avatar into Picasso's load. Nothing around either statement catches a failure, so an exception there leaves the row half filled and, since it is raised on the main thread while the list is laid out, it most likely closes the app.

For the time label, take created_at as "2020-05-01". Splitting gives one element, and s[1] throws ArrayIndexOutOfBoundsException. An empty string also splits into a single empty element and fails at the same place, while a null value fails one step earlier, on the split call. With the new code "2020-05-01" has fewer than two parts, so the label shows "2020-05-01" itself; null and "" both give an empty label. A value such as "2020-05-01 10:15:00" still yields the same two strings and still goes to CommonUtils.getTimeDiff, so its label stays the same.

The avatar fails in a less obvious way. The existing call has an error drawable, group_28, which suggests that a bad avatar is already covered. It covers only a load that starts and then fails. Picasso's load rejects a blank path immediately with IllegalArgumentException, before the error drawable is even set on the request. A null path does not throw, but Picasso treats it as a request without an image and uses the placeholder, which is not configured here, so the author gets no picture. Both cases mean that there is no avatar, so both should end with group_28.

I want to check the data rather than wrap the binding in a try/catch. A broad catch would also hide unrelated mistakes, and it would leave the views after the failing statement with whatever they held before. Checking the number of parts and the blank path deals with exactly the inputs that fail and gives each one a defined appearance. Dropping incomplete posts from the list is worse still: the title and content are perfectly readable, and the adapter works on a list handed to it by the caller.

For the time fallback I prefer the raw date to a made-up time. Passing something like midnight to getTimeDiff would produce a label that looks precise and can be many hours wrong. The date text is less polished but true. I trim the value first, so a trailing space does not end up in the label and a leading one no longer produces an empty date part. That is a small difference for padded values only. Two spaces between date and time still give an empty second part, as they do today; I leave that alone because the time is present there and the problem is the format.

The existing setContent method already takes a position and a target view, so I follow that shape with setPostTime and setAvatar. Binding then reads as one call for each of them, and the checks sit beside their explanation. Handing over the TextView also means that I need not assume anything about what getTimeDiff returns beyond its being accepted by setText, as it is now. In setAvatar I cancel any request still pending for the ImageView before setting the default, because otherwise a slow earlier load could finish afterwards and put another picture over it.

Some comments have to move with the behaviour. The one stating that s[1] throws without a space becomes false, and the class description should mention what incomplete posts show. I do not touch a missing posted_by: the name label dereferences it as well, and a post with no author at all is a different question from an author without a picture.

A test should bind posts with created_at set to "2020-05-01", "", null and a full timestamp, and check the label in each case, with the full one equal to what getTimeDiff gives. For the avatar it should bind "", a string of spaces and null, and expect group_28 without an exception. A normal address should still go through Picasso with the circle transform and the same error drawable. It is also worth binding an incomplete post between two complete ones, since keeping its neighbours on screen is the point of the change.

@@ -5,7 +5,9 @@
  * screens with request code 2, so their results return to it. Like and unlike taps call the server
  * through CommonUtils, update the post's is_like and total_likes in the shared list, then call
  * notifyDataSetChanged so every visible row is rebound from the model. Content is rendered from
- * HTML both on screen and in the share text.
+ * HTML both on screen and in the share text. A post without a usable time shows its plain date
+ * text instead of a relative time, and an author without an avatar gets the default picture, so
+ * one incomplete post does not break the feed.
  */
 package com.dortavel.Knowledge.Activity;
 
@@ -156,14 +158,7 @@
         holder.rlvItem.setAdapter(showItemDetailsAdapter);
         showItemDetailsAdapter.notifyDataSetChanged();
 
-        // created_at must hold a date part and a time part separated by a space; without a space
-        // s[1] throws ArrayIndexOutOfBoundsException.
-        String date = knowledgePosts.get(position).created_at;
-        String[] s = date.split(" ");
-        String captureDate = s[0];
-        String time = s[1];
-
-        holder.tvShowTimeDiff.setText(CommonUtils.getTimeDiff(captureDate,time));
+        setPostTime(position, holder.tvShowTimeDiff);
         holder.tvNameOfCustomer.setText(knowledgePosts.get(position).posted_by.first_name+" "+knowledgePosts.get(position).posted_by.last_name);
 
         // Count strings are compared as text: "0" shows the bare label "Like", "1" gives "1 Like",
@@ -403,9 +398,7 @@
             }
         });
 
-        // Loads the author's avatar cropped by CircleTrans, falling back to the group_28 image if
-        // loading fails.
-        Picasso.get().load(knowledgePosts.get(position).posted_by.avatar).transform(new CircleTrans()).error(mContext.getResources().getDrawable(R.mipmap.group_28)).into(holder.ivUserProfilePic);
+        setAvatar(position, holder.ivUserProfilePic);
     }
 
     /**
@@ -422,6 +415,44 @@
 
             content.setText(Html.fromHtml(knowledgePosts.get(position).content));
         }
+    }
+
+    /**
+     * Shows how long ago the post was created. The relative time needs a date part and a time part
+     * separated by a space; if either is missing, the text of created_at is shown as it is, or
+     * nothing when there is none.
+     */
+    private void setPostTime(int position, TextView showTime) {
+
+        String date = knowledgePosts.get(position).created_at;
+        date = date == null ? "" : date.trim();
+
+        String[] s = date.split(" ");
+        if (s.length < 2) {
+            showTime.setText(date);
+            return;
+        }
+
+        showTime.setText(CommonUtils.getTimeDiff(s[0],s[1]));
+    }
+
+    /**
+     * Loads the author's avatar cropped by CircleTrans, falling back to the group_28 image if there
+     * is no avatar or loading fails.
+     */
+    private void setAvatar(int position, ImageView profilePic) {
+
+        String avatar = knowledgePosts.get(position).posted_by.avatar;
+
+        // Picasso throws IllegalArgumentException for a blank path instead of using the error image.
+        if (avatar == null || avatar.trim().length() == 0) {
+            // An earlier load for this view must not replace the default picture later.
+            Picasso.get().cancelRequest(profilePic);
+            profilePic.setImageResource(R.mipmap.group_28);
+            return;
+        }
+
+        Picasso.get().load(avatar).transform(new CircleTrans()).error(mContext.getResources().getDrawable(R.mipmap.group_28)).into(profilePic);
     }
 
 
